Firmware package downloads cannot survive a dropped connection. The package call hands back only a raw stream, so a transfer that breaks near the end has to start again from the first byte, and every screen that wants progress must work it out itself.

We want a way to save a package to a file that reports percentage progress and, when the same download is tried again after an interruption, fetches only what is missing. It must never join bytes from two different packages, since the result goes onto a printer. The existing plain download must keep working as it does.

The package download is declared today as getVersionPackage, a streaming GET on an absolute URL that yields an Observable of ResponseBody. The only thing a caller can pass is the URL. There is no way to say where in the package the transfer should begin, so each subscription asks for the whole thing. That is fine for a small file on a good network, but a firmware package fetched by a phone is exactly the transfer that tends to be cut.

The return type adds a second limit. A bare ResponseBody carries the bytes and their length, but not the status code or the response headers. Even if a caller could ask for a range, it could not tell a 206 answer, which continues the file, from a 200 answer, which starts it over. Appending a 200 body to a half-written file would give a package that looks finished and is wrong.

So I need two things: a request that can carry a range and returns the full response, and some code that uses it correctly. I leave getVersionPackage alone, because HttpRepository passes a URL straight to it and returns its result. Changing its signature or element type would break that path for no gain. The new request sits beside it as getVersionPackageFrom and returns Observable of Response of ResponseBody.

The new request takes the Range and If-Range values as nullable header parameters. Retrofit leaves out a header whose argument is null, so one declaration serves both a fresh start and a continuation. I also fix Accept-Encoding to identity. Otherwise OkHttp may negotiate gzip by itself on the first request, which has no Range, and then the length is unknown and the bytes on disk need not match the offsets that the server counts.

The saving logic could be a default method on the interface, but Retrofit builds this interface through a proxy, and default methods there depend on the platform level and on how the Android build desugars them. A nested class has no such dependency, and it can hold state between attempts. VersionPackageDownload therefore takes the service, the URL and the target file, and its start method returns the progress stream.

State matters because of the safety requirement. Resuming by file length alone would trust whatever happens to lie at the target path, perhaps half of an older release. I keep the ETag of the response that began the file, and continue only when one is held. Sent as If-Range, it makes the server decide: if the package is unchanged it answers 206 with the rest, otherwise 200 with everything. Weak tags are not allowed in If-Range, so I treat a weak one as absent.

Take a package of 4,000,000 bytes whose connection drops after 3,000,000. With getVersionPackage, the second subscription sends the same plain GET and transfers all 4,000,000 bytes again. With the new class, the second subscription to the same instance finds a file length of 3,000,000 and a tag, and sends Range as bytes=3000000- with that tag. The answer has a content length of 1,000,000, so the total comes out as 4,000,000 and the first reported figure is 75.

Now suppose the server has replaced the package with one of 5,000,000 bytes in the meantime. The tag no longer matches, so the answer is a 200. The accepted start is then 0, the output stream opens without append and truncates the file, and the new tag replaces the old one. Progress begins again near 0. The percentage can therefore go backwards across a retry, which is honest, because the earlier bytes really are discarded.

The order inside that restart is deliberate. The tag is stored only once the stream is open, meaning after truncation. If I stored it first and opening the file then failed, the old bytes would be paired with the new tag, and the next attempt would append to them. For a continuation the tag is not touched, since the server has just confirmed it.

Some answers have to be refused. Because the response type is the full Response, an HTTP error no longer arrives as an error signal by itself, so a 404 or 503 must be turned into an IOException before anything is written to the target. A 503 keeps the tag, so a later attempt still resumes. A 416, or a 206 whose Content-Range does not begin at the requested offset, drops the tag, so that the next attempt starts clean and does not repeat a request that cannot succeed.

The 416 case is reachable in ordinary use. If a subscriber disposes just after the final bytes are written, the file is complete but the download never reported completion, and the next range would begin at the end of the package. Clearing the tag there costs one failed attempt followed by a full download. I prefer that to declaring the file complete on a guess.

Progress is an Integer and is emitted only when it changes, so a large package does not flood the observer with one event per buffer. Inside the loop it is capped at 99, and 100 is sent only after the streams are closed, so a caller can treat 100 as a file that is ready to read. When the server gives no length, the loop reports 0 and then the final 100. Completion also clears the tag, so using the instance again downloads afresh.

Disposal needs care too. Cancelling usually makes the blocked read throw, and by then nobody is listening. Letting that exception escape from Observable.create would send it to the global RxJava error handler, which can crash an Android app. Catching IOException and passing it to tryOnError drops it quietly in that case and delivers it normally otherwise. Writing happens on whichever thread delivers the response, so the class comment says so. Any hand-written implementation of this interface would need the extra method, but Retrofit is probably the only implementer, which is still to be checked.

A test with a local mock server should pin down the requests as much as the file. A cut transfer followed by a second subscription should send the expected Range and If-Range and leave a file identical to the source. A changed tag answered with 200 should leave only the new content. A response without a strong ETag should lead to a second request with no Range. A 503 should leave the partial file in place, a 416 should make the following attempt start from zero, and 100 should appear exactly once, last.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface. Each relative path is resolved
  * against the base URL of the Retrofit instance that creates it, and arguments are encoded as
- * query, body or multipart values according to their annotations. requestOss, requestValidateCode
- * and getVersionPackage are the exceptions: requestOss returns a Call to execute or enqueue,
- * requestValidateCode uses BaseResponse, and getVersionPackage streams a raw body from an absolute
- * URL. Every other method returns an Observable of JingBaseResponse, which sends a request only
+ * query, header, body or multipart values according to their annotations. requestOss,
+ * requestValidateCode, getVersionPackage and getVersionPackageFrom are the exceptions: requestOss
+ * returns a Call to execute or enqueue, requestValidateCode uses BaseResponse, and the two package
+ * calls stream a raw body from an absolute URL. VersionPackageDownload builds on the second of them
+ * to save a package to a file and to continue after an interruption.
+ * Every other method returns an Observable of JingBaseResponse, which sends a request only
  * when subscribed, and sends a fresh one on each subscription. Some calls form sequences: a
  * recognition image is submitted for a jobId, which is then polled with
  * queryTemplateRecognitionJob and read with queryTemplateRecognitionResult.
@@ -53,7 +55,14 @@
 import com.ixvodor.wewinprinterprofessional.http.request.SmsDTO;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -61,8 +70,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -416,8 +428,110 @@
     Observable<ResponseBody> getVersionPackage(@Url String url);
 
     /**
+     * Like getVersionPackage, but can ask for the rest of a package and exposes the status and
+     * headers needed to tell a continuation (206) from a full body (200). A null range or validator
+     * leaves its header out. Compression is declined so that offsets count the stored bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> getVersionPackageFrom(@Url String url, @Header("Range") String range,
+                                                             @Header("If-Range") String validator);
+
+    /**
      * 撤回隐私同意
      */
     @POST("api/privacy/revoke")
     Observable<JingBaseResponse<Object>> revokePrivacy();
+
+    /**
+     * Saves one firmware package to a file. Subscribing to start() again after an interruption asks
+     * only for the bytes the file still lacks, provided the server's package is unchanged. That
+     * holds within one instance; a new instance starts from the first byte. The file is written on
+     * the thread that delivers the response. Run only one subscription at a time.
+     */
+    final class VersionPackageDownload {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final HttpService service;
+        private final String url;
+        private final File target;
+        /** Strong ETag of the bytes in target, or null when they must not be continued. */
+        private volatile String entityTag;
+
+        public VersionPackageDownload(HttpService service, String url, File target) {
+            this.service = service;
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * Emits the percentage saved whenever it changes; 100 comes once, when the file is complete.
+         */
+        public Observable<Integer> start() {
+            return Observable.defer(() -> {
+                String validator = entityTag;
+                long offset = validator == null ? 0 : target.length();
+                return service.getVersionPackageFrom(url, offset > 0 ? "bytes=" + offset + "-" : null,
+                                offset > 0 ? validator : null)
+                        .concatMap(response -> Observable.<Integer>create(emitter -> save(response, offset, emitter)));
+            });
+        }
+
+        private void save(Response<ResponseBody> response, long offset, ObservableEmitter<Integer> emitter) {
+            try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
+                long written = acceptedOffset(response, offset);
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : written + length;
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(target, written > 0)) {
+                    if (written == 0) {
+                        // The file is empty now, so the new tag cannot be paired with old bytes.
+                        String tag = response.headers().get("ETag");
+                        entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+                    }
+                    byte[] buffer = new byte[8192];
+                    int percent = -1;
+                    int count;
+                    while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                        int current = total > 0 ? (int) Math.min(99, written * 100 / total) : 0;
+                        if (current != percent) {
+                            percent = current;
+                            emitter.onNext(percent);
+                        }
+                    }
+                }
+                if (!emitter.isDisposed()) {
+                    entityTag = null;
+                    emitter.onNext(100);
+                    emitter.onComplete();
+                }
+            } catch (IOException e) {
+                // Cancelling makes the read fail; tryOnError drops that error silently.
+                emitter.tryOnError(e);
+            }
+        }
+
+        /**
+         * Returns the file position at which the body of this response belongs.
+         */
+        private long acceptedOffset(Response<ResponseBody> response, long offset) throws IOException {
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored bytes cannot be continued; the next attempt starts over.
+                entityTag = null;
+            }
+            throw new IOException("Firmware package download failed, HTTP " + code);
+        }
+    }
 }
